When a row is bound to a null entry in the album list, it keeps whatever the recycled holder showed before. That means the old name, thumbnail, selected state and a click handler that still toggles the earlier album. An empty entry should show a blank, unselected, non-reacting row.

In bind, the only work done before the null check is hiding headerView. After that, if album is null, the method returns at once. Everything else a holder shows is set further down: the name text, the selected state of selectedBackground, the Glide-loaded thumbnail and the click listener. RecyclerView reuses holders, so a null entry in albums inherits all of that from the last album the holder displayed. An ArrayList allows null elements, and onBindViewHolder passes albums.get(position) straight through, so this case is reachable.

The click listener is the worst part. It captured the earlier album. Suppose a holder last showed album 5 while selectedAlbumIdx was 5, and is then rebound to a null entry. Today the row still reads album 5's name, still looks selected and still shows its thumbnail. Tapping it sets selectedAlbumIdx to -1, notifies the listener and refreshes the list, all for an album that is not in that row.

I want the null branch to reset every piece of per-row state, not just skip the null entry in onBindViewHolder. Skipping would leave a stale holder on screen anyway. The reset mirrors what the non-null path already does for a missing thumbnail:
- clear the Glide request on thumbnail, then set place_holder_image_folder_thumb_item, so a late load from the earlier album cannot land;
- set the name to empty text;
- mark selectedBackground as not selected;
- drop the click listener so taps do nothing.

After the fix, the same example shows a blank name, the placeholder, no selection, and a tap leaves selectedAlbumIdx at 5. Setting the listener to null leaves the view clickable, but without a listener nothing runs. The next non-null bind installs a fresh listener, so normal rows are unaffected.

The header rule does not change: a null album still returns with headerView hidden. The comment above the listener says a new listener is set on every bind, which stops being true for null rows, so I reword it. A test should bind a holder to a selected album, rebind it to null, and then check three things: the text is empty, the row is not selected, and a tap leaves selectedAlbumIdx unchanged without calling the selection listener.

@@ -133,6 +133,14 @@
             headerView.setVisibility(View.GONE);
 
             if (album == null) {
+                // A recycled holder still shows the album it was last bound to, so an empty entry
+                // clears the name, thumbnail, selection and click handling instead of keeping them.
+                albumName.setText(null);
+                selectedBackground.setSelected(false);
+                ((GlideRequests) Glide.with(itemView.getContext()))
+                        .clear(thumbnail);
+                thumbnail.setImageResource(com.dearu.bubble.rbw.R.drawable.place_holder_image_folder_thumb_item);
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -170,8 +178,8 @@
                         .into(thumbnail);
             }
 
-            // A new listener is set on every bind, so it always captures the album now shown in
-            // this row.
+            // A new listener is set on every bind of a non-null album, so it always captures the
+            // album now shown in this row; null entries have their listener removed above.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
